On the in-flight screen, the switch cannot tell a tap by the user from a move made by the app. When a reported state moves the switch, the move goes back to the presenter as if the user had asked for it. The same can happen when the screen is recreated, for example on rotation, and the label is not brought back together with the switch.

Only real user toggles should reach the presenter. After recreation, switch and label should agree and show the last known state, unless a newer one has already been reported. This matters because false requests can change in-flight mode without anyone asking.

The screen has one path for two different events. The listener set in onCreate calls handleSwitchChange, which passes whatever it gets straight to changeInFlightState. It is triggered by a finger on the switch, but also by setInFlightState, because setChecked fires the listener whenever the value really changes. The existing comment there says as much. So a state the presenter hands to the view can come straight back to the presenter as a request.

Take a switch that is off. The user turns it on, handleSwitchChange gets true and the presenter is asked for true. Suppose the request is refused and, some time later, setInFlightState(false) arrives. Today setChecked(false) changes the value, the listener fires, and changeInFlightState(false) goes out although nobody touched anything. With the new lines mUpdatingSwitch is true during that setChecked call, handleSwitchChange returns early, and the only request the presenter has seen is the user's true. The label still goes to its off text as before.

Recreation is the second source of false requests. A standard Android checkable widget saves its checked value and sets it again in onRestoreInstanceState, which runs after onCreate, so the listener is already attached by then. AppSwitch probably inherits that behaviour. If the fresh switch is off and the saved value is true, the restore looks like the user switching in-flight mode on. A plain TextView does not normally save its text, so the label can also be left disagreeing with the switch until a new state is reported.

I considered taking the listener off around setChecked and putting it back afterwards. That would work for setInFlightState, but it means building or holding a CheckedChangeListener in more than one place, and attachment would have to be reasoned about for calls that come before onCreate has finished. Dropping a request when it equals the last shown state is another option, but it would also drop a genuine second tap that returns the switch to that state while a first request is still open. A flag that is true only while code moves the switch answers the actual question, who moved it, and leaves the listener alone. It relies on the listener running inside setChecked, which is how that callback works, and on everything happening on the main thread.

The check belongs in handleSwitchChange, since CheckedChangeListener calls it directly and its signature can stay as it is. The flag is cleared in a finally block, both around setChecked and around the superclass restore. Otherwise an exception there that someone handles further up would leave the screen ignoring every later tap.

For recreation I keep the last state given to setInFlightState in a Boolean, with null meaning that none has arrived. That distinction matters: saving false when nothing is known would make the next instance claim that in-flight mode is off. With null, nothing is written to the bundle, and the restore leaves switch and label as the framework set them. I save the reported state and not the raw switch position, because a toggle still waiting for an answer is only a wish, and the label should not present it as fact. After rotation such a toggle shows the last reported state again until the presenter says otherwise.

Order matters on the way back. The presenter may already have reported a state to the new instance before the restore runs. If it reported false and the bundle holds true, the superclass restore may move the switch to true, so I apply the false again afterwards. Only when this instance has no state of its own does the saved value count. Both cases go through setInFlightState, so switch and label are always set together, and a report that arrives later simply replaces what is shown.

The visible difference for the presenter is that it no longer gets changeInFlightState calls in answer to its own reports. I expect those to be redundant, as they only repeat the value just reported, but it still has to be checked that ManageInFlightPresenter does not lean on that echo to finish its first load. I declare the two lifecycle methods public, as onCreate is here, which is legal whether the base class keeps them protected or has widened them.

Tests should pin down that setInFlightState(true) on an unchecked switch updates switch and label without any call to changeInFlightState, and that a listener callback outside such an update still passes on both true and false. For recreation, a saved true should give a checked switch with the on text and no request, a state of false reported before the restore should win over a saved true, and an instance that never had a state should save no value.

@@ -1,8 +1,9 @@
 /*
  * Screen with a switch and a label showing whether in-flight mode is active. initPresenter injects
  * the builder and translator, then wires a ManageInFlightPresenter to an interactor and router
- * taken from the builder. handleSwitchChange passes a toggle to the presenter's
- * changeInFlightState, while setInFlightState updates switch and label together for a given state.
+ * taken from the builder. handleSwitchChange passes a toggle made by the user to the presenter's
+ * changeInFlightState, while setInFlightState updates switch and label together for a given state
+ * without reaching the presenter. The last shown state is kept when the screen is recreated.
  */
 package com.meldalio.oneapp.inflight.components.manageinflight;
 
@@ -41,6 +42,14 @@
     @Inject
     public Translator mLanguageService;
 
+    private static final String SHOWN_STATE_KEY = "shownInFlightState";
+
+    // Last state given to setInFlightState, null until the first one arrives.
+    private Boolean mShownState;
+
+    // True while code, not the user, is moving the switch.
+    private boolean mUpdatingSwitch;
+
     @Override
     public void setView() {
         setContentView(InFlightResources.Layout.MANAGE_IN_FLIGHT);
@@ -63,18 +72,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShownState != null)
+            outState.putBoolean(SHOWN_STATE_KEY, mShownState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the switch, which is not a request by the user.
+        mUpdatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+        // A state already reported to this instance is newer than the saved one.
+        if(mShownState != null)
+            setInFlightState(mShownState);
+        else if(savedInstanceState.containsKey(SHOWN_STATE_KEY))
+            setInFlightState(savedInstanceState.getBoolean(SHOWN_STATE_KEY));
+    }
+
+    @Override
     public final void setInFlightState(boolean active) {
-        // setChecked fires the checked-change listener when the value actually changes, so a state
-        // update here can also reach the listener attached in onCreate.
-        mSwitchButton.setChecked(active);
+        mShownState = active;
+        // setChecked fires the checked-change listener when the value actually changes; the flag
+        // keeps handleSwitchChange from passing that on to the presenter.
+        mUpdatingSwitch = true;
+        try {
+            mSwitchButton.setChecked(active);
+        } finally {
+            mUpdatingSwitch = false;
+        }
         if(active)
             mInFlightState.setText(mLanguageService.getTranslationString(InFlightResources.Strings.IN_FLIGHT_ON));
         else
             mInFlightState.setText(mLanguageService.getTranslationString(InFlightResources.Strings.IN_FLIGHT_OFF));
     }
 
-    // Forwards a switch toggle to the presenter.
+    // Forwards a toggle made by the user to the presenter; moves made by code are ignored.
     public static void handleSwitchChange(ManageInFlightActivity activity, boolean checked) {
+        if(activity.mUpdatingSwitch)
+            return;
         activity.mPresenter.changeInFlightState(checked);
     }
 }
